Every RPC method in the blocking user client wraps its protobuf builder chain inside the stub call. Request building, the call and reply mapping are interleaved, so the conversion rules are scattered across the class: sort direction, cursor copying, unset-value defaults and the extended-data handling. They can only be exercised by going through a live stub. Each public method should read as "send this request, return that reply", with the argument-to-request and reply-to-client-type conversions gathered in one place and checkable without a channel. Observable behaviour must stay exactly as it is today.

Today each public method in this client does three jobs in one expression. It obtains a stub through getResourceStub, opens a protobuf builder directly inside the call's argument list, chains the setters, and then maps the reply in the same method body. The clearest case is searchUsersByPattern. It turns the boolean descendingOrder into SortDirection.DESC or SortDirection.ASC inside a builder that is itself nested in the stub call. It then streams the reply's users through this::fromProtoUser and finally assembles a SearchUserResult from the reply's cursor and the mapped list. upsertCustomData, deleteCustomData, getCustomData and registerUser follow the same shape on a smaller scale.

The problem is not that any single conversion is wrong. The rules that matter to a caller are spread through methods whose main job is to make a network call. Those rules include the direction mapping, the cursor being copied unchanged, the comment that null setters fail before anything is sent, and the fact that isSSO and password are always sent together. None of these rules depend on the stub, yet the only way to reach them is through a method that first asks accessGrpcClient() for a stub with withWaitForReady. A test that wants to check how a descending search is encoded, or how a reply with extended data becomes a UserSummary, has to stand up or mock the whole gRPC path.

So I want a clear split. The public methods keep exactly one stub call each and pass it a request produced by a conversion method. The conversion methods are static and touch neither the stub nor the base class. They are package-private, so a test in the same package can call them directly. fromProtoUser already has no dependency on instance state: it only uses UserSummary.builder and UserStatus.valueOf. It can become static as well, and the search reply mapping can move next to it as a companion that converts the whole SearchUsersByPatternResponse.

One alternative the code suggests is to collapse only the visible duplication. getCustomData and deleteCustomData both build a message from username and key. But GetUserCustomDataRequest and RemoveUserCustomData are distinct generated types with separate builders. Sharing the two setter calls would need generics or a builder-consumer helper, and that would be harder to read than the three lines it saves. Another option is a single generic "call" wrapper around getResourceStub taking a function. That only hides the stub call; the conversions would still sit inside lambdas. One small named builder method per request type is plain, matches how the file already uses builder chains, and gives each conversion a name a test can target.

I keep the names of public methods and their signatures unchanged, since AccessClientImpl constructs this class through its three-argument constructor and callers reach it through the GrpcUsersClient interface. Nothing about that surface moves. The private getResourceStub stays as it is, still creating a stub per call with withWaitForReady. fromProtoUser loses its private modifier and gains static. It stays inside the class, so the only effect is that same-package code can now reach it, which is the point.

Evaluation order deserves care, because one comment makes a promise about it. In upsertCustomData today, Java evaluates getResourceStub() as the receiver first. Then it evaluates the argument, which is the builder chain, and only then invokes createOrUpdateCustomData. In the new form the receiver is still getResourceStub() and the argument is now a call to the static request builder. So the order is identical: stub creation, then message building, then the RPC. A null value still throws NullPointerException from the generated setter before any request is sent. I move that comment into the builder method where the setters now live, and reword it slightly to say the failure happens there.

The same reasoning covers registerUser. Its comment about isSSO and password being sent unconditionally describes the request contents, not the call, so it belongs on the registration request builder. After the move, registerUser reads as one line and the comment stays true where it sits. The deprecated inviteUser gets the same treatment so that every argument-bearing request is built the same way. I leave it marked for removal exactly as it is. getAdminUsers sends an empty request and returns the repeated field directly, so there is nothing to convert and I leave it alone.

For the search path, the request builder takes pattern, descendingOrder, cursor, limit and includeExtendedData and sets them in the same order as before. The reply converter keeps both of its existing comments: the list is mapped one by one in server order, toList makes it unmodifiable, and the cursor is copied unchanged. Inside the converter the method reference becomes GrpcUsersClientImpl::fromProtoUser, because there is no instance in a static context. The behaviour of UserStatus.valueOf is unchanged. Whatever it throws for an unrecognised status still escapes the stream and aborts the whole result, as the comment in fromProtoUser says.

A concrete example: searchUsersByPattern("ad", true, "", 10, false). Today it sends a request with filter "ad", direction DESC, cursor "", limit 10 and includeExtendedData false. If the reply holds one user "alice" without extended data and cursor "c2", the result has cursor "c2" and a single UserSummary with username "alice" and builder defaults everywhere else. After the restructuring, the request builder produces the same message with the same field values. The reply converter produces the same SearchUserResult, because the mapping code is the same code in a different method.

A second example: upsertCustomData("bob", "theme", null, false, true). Today getResourceStub() runs, then setValue(null) throws NullPointerException, and createOrUpdateCustomData is never invoked. Afterwards getResourceStub() runs, the static builder is entered, setValue(null) throws the same exception, and the RPC is again never invoked. The caller sees no difference in exception type or in what reached the server.

The class header comment currently says each public method builds a protobuf request from its arguments and maps the reply. That becomes false once the building and mapping live in static methods. I rewrite it to say the public methods send one request each, and that conversions are gathered in static methods near the end of the class that never touch a stub. The sentences about statelessness and about fromProtoUser filling richer fields only when present stay as they are, because both remain true.

All the generated message types the file imports stay in use, the argument-bearing request types now in the builder methods rather than the public ones. SortDirection is still referenced from the search request builder, and List is still used by getAdminUsers and the search reply converter. No import needs to be added or dropped.

Tests should pin the pieces that used to be reachable only through a stub. The search request builder should map true to DESC and false to ASC and carry limit and cursor verbatim. The search reply converter should preserve server order, copy the cursor, and return a list that rejects modification. fromProtoUser with no extended data should yield only a username. With extended data it should fill email, admin flag, last login, realm, groups and status. The custom-data builder should throw NullPointerException for a null value. One test through a mocked stub should confirm that each public method still sends the message its builder produces.

@@ -1,10 +1,12 @@
 /*
  * Exposes the user gRPC service as plain blocking calls for custom data, pattern search, admin
- * lookup, invitation and registration. Each public method builds a protobuf request from its
- * arguments, sends it through a stub obtained from getResourceStub, and, where there is a reply,
- * maps it into simple Java values or client types. The class keeps no state of its own beyond what
- * the base class holds, so calls can be made in any order. Search replies pass every returned user
- * through fromProtoUser, which fills the richer fields only when the server included them.
+ * lookup, invitation and registration. Each public method sends one request through a stub obtained
+ * from getResourceStub and, where there is a reply, returns it as simple Java values or client
+ * types. Building requests from arguments and mapping search replies is done by the static
+ * conversion methods near the end of the class, which never touch a stub, so the conversion rules
+ * can be read and tested in one place without a channel. The class keeps no state of its own beyond
+ * what the base class holds, so calls can be made in any order. Search replies pass every returned
+ * user through fromProtoUser, which fills the richer fields only when the server included them.
  */
 package org.jalrenor.access.client.user;
 
@@ -40,10 +42,7 @@
 
     @Override
     public String getCustomData(String username, String key) {
-        GetUserCustomDataResponse response = getResourceStub().getCustomData(GetUserCustomDataRequest.newBuilder()
-                .setUsername(username)
-                .setKey(key)
-                .build());
+        GetUserCustomDataResponse response = getResourceStub().getCustomData(toGetCustomDataRequest(username, key));
 
         // If the server leaves the value unset, protobuf returns the field's default rather than
         // null.
@@ -52,48 +51,20 @@
 
     @Override
     public void upsertCustomData(String username, String key, String value, boolean sensitive, boolean clusterLocal) {
-        // Generated protobuf setters reject null, so a null username, key or value throws
-        // NullPointerException before any request is sent.
-        getResourceStub().createOrUpdateCustomData(UserCustomData.newBuilder()
-                .setUsername(username)
-                .setKey(key)
-                .setValue(value)
-                .setSensitive(sensitive)
-                .setClusterLocal(clusterLocal)
-                .build());
+        getResourceStub().createOrUpdateCustomData(toUserCustomData(username, key, value, sensitive, clusterLocal));
     }
 
     @Override
     public void deleteCustomData(String username, String key) {
-        getResourceStub().removeCustomData(RemoveUserCustomData.newBuilder()
-                .setUsername(username)
-                .setKey(key)
-                .build());
+        getResourceStub().removeCustomData(toRemoveCustomDataRequest(username, key));
     }
 
     @Override
     public SearchUserResult searchUsersByPattern(String pattern, boolean descendingOrder, String cursor, long limit,
                                                  boolean includeExtendedData) {
-        SearchUsersByPatternResponse response =
-                getResourceStub().searchUsersByPattern(SearchUsersByPatternRequest.newBuilder()
-                        .setFilter(pattern)
-                        .setDirection(descendingOrder ? SortDirection.DESC : SortDirection.ASC)
-                        .setCursor(cursor)
-                        .setLimit(limit)
-                        .setIncludeExtendedData(includeExtendedData)
-                        .build());
-
-        // Users are mapped one by one in server order, and toList makes the resulting list
-        // unmodifiable.
-        List<UserSummary> usersList = response.getUsersList().stream()
-                .map(this::fromProtoUser)
-                .toList();
-
-        // The cursor is copied unchanged from the reply, alongside the mapped users.
-        return SearchUserResult.builder()
-                .cursor(response.getCursor())
-                .users(usersList)
-                .build();
+        SearchUsersByPatternResponse response = getResourceStub().searchUsersByPattern(
+                toSearchRequest(pattern, descendingOrder, cursor, limit, includeExtendedData));
+        return toSearchUserResult(response);
     }
 
     @Override
@@ -107,20 +78,12 @@
     @Override
     @Deprecated(forRemoval = true)
     public void inviteUser(String email) {
-        getResourceStub().invite(InvitationRequest.newBuilder()
-                .setInvitedEmail(email)
-                .build());
+        getResourceStub().invite(toInvitationRequest(email));
     }
 
     @Override
     public void registerUser(String registrationToken, boolean isSSO, String password) {
-        // isSSO and password are sent together unconditionally; this client does not check whether
-        // a password makes sense for an SSO registration.
-        getResourceStub().register(RegistrationRequest.newBuilder()
-                .setRegistrationToken(registrationToken)
-                .setIsSso(isSSO)
-                .setPassword(password)
-                .build());
+        getResourceStub().register(toRegistrationRequest(registrationToken, isSSO, password));
     }
 
     private UserResourceGrpc.UserResourceBlockingStub getResourceStub() {
@@ -129,7 +92,75 @@
         return accessGrpcClient().createStub(UserResourceGrpc::newBlockingStub).withWaitForReady();
     }
 
-    private UserSummary fromProtoUser(User user) {
+    static GetUserCustomDataRequest toGetCustomDataRequest(String username, String key) {
+        return GetUserCustomDataRequest.newBuilder()
+                .setUsername(username)
+                .setKey(key)
+                .build();
+    }
+
+    static UserCustomData toUserCustomData(String username, String key, String value, boolean sensitive,
+                                           boolean clusterLocal) {
+        // Generated protobuf setters reject null, so a null username, key or value throws
+        // NullPointerException here, before any request is sent.
+        return UserCustomData.newBuilder()
+                .setUsername(username)
+                .setKey(key)
+                .setValue(value)
+                .setSensitive(sensitive)
+                .setClusterLocal(clusterLocal)
+                .build();
+    }
+
+    static RemoveUserCustomData toRemoveCustomDataRequest(String username, String key) {
+        return RemoveUserCustomData.newBuilder()
+                .setUsername(username)
+                .setKey(key)
+                .build();
+    }
+
+    static SearchUsersByPatternRequest toSearchRequest(String pattern, boolean descendingOrder, String cursor,
+                                                       long limit, boolean includeExtendedData) {
+        return SearchUsersByPatternRequest.newBuilder()
+                .setFilter(pattern)
+                .setDirection(descendingOrder ? SortDirection.DESC : SortDirection.ASC)
+                .setCursor(cursor)
+                .setLimit(limit)
+                .setIncludeExtendedData(includeExtendedData)
+                .build();
+    }
+
+    static InvitationRequest toInvitationRequest(String email) {
+        return InvitationRequest.newBuilder()
+                .setInvitedEmail(email)
+                .build();
+    }
+
+    static RegistrationRequest toRegistrationRequest(String registrationToken, boolean isSSO, String password) {
+        // isSSO and password are sent together unconditionally; this client does not check whether
+        // a password makes sense for an SSO registration.
+        return RegistrationRequest.newBuilder()
+                .setRegistrationToken(registrationToken)
+                .setIsSso(isSSO)
+                .setPassword(password)
+                .build();
+    }
+
+    static SearchUserResult toSearchUserResult(SearchUsersByPatternResponse response) {
+        // Users are mapped one by one in server order, and toList makes the resulting list
+        // unmodifiable.
+        List<UserSummary> usersList = response.getUsersList().stream()
+                .map(GrpcUsersClientImpl::fromProtoUser)
+                .toList();
+
+        // The cursor is copied unchanged from the reply, alongside the mapped users.
+        return SearchUserResult.builder()
+                .cursor(response.getCursor())
+                .users(usersList)
+                .build();
+    }
+
+    static UserSummary fromProtoUser(User user) {
         UserSummary.UserSummaryBuilder builder = UserSummary.builder()
                 .username(user.getUsername());
 
